The upgrade to version 6 can leave half-finished data behind. If the toolbox settings table cannot be created, the toolbox is still added to the actions list and the launcher is still moved to make room for it, although nothing stands behind the entry. If there is no capture action, two capture settings are stored whose ids point at no action. Each part of the upgrade should write its rows only when what they depend on is present, and leave nothing open in either case. A normal upgrade must store the same data as today, and the new capturesetting columns must always be added.

The migration does two unrelated jobs in one long method. The first introduces the toolbox: a toolboxsetting table, two default sub-actions for each of two gestures, a row in actions, and a new position for the launcher. The second extends capturesetting with two columns and stores a default row per gesture. Each job rests on something that can be absent, and in both cases the present code carries on as if it were there.

For the toolbox, the prerequisite is the table. The create call and the four seed inserts sit in one try, and the catch prints the stack trace and falls through. A failure therefore skips the seed rows, but the code after the catch still runs, so the launcher is reordered and the toolbox row goes into actions with ordinal 8. The user would then probably see a toolbox entry whose settings cannot be read, because the table those settings live in was never made.

For capture, the prerequisite is the capture action's id. The variable starts as an empty string and only changes if the query on actions yields a row. When it yields none, both CaptureSetting objects are still built from the empty value and inserted. Their ids have the shape of a real key, a gesture, a colon and an action id, but the last part is missing, so nothing can match them to an action.

The same block has a smaller defect on the same path. The cursor is closed only inside the branch where moveToNext succeeds. With an empty result the cursor is non-null, the branch is skipped, and it stays open until something else reclaims it. Since I am giving the missing-row case a proper meaning, closing the cursor there belongs to the same work.

I split migrate into one private method per job and let it call them in turn. The main reason is control flow: with each job in its own method, a missing prerequisite is a plain early return, and returning from the toolbox half cannot cut off the capture half. A single method would need a success flag and a nested block around the launcher and toolbox statements, which is harder to follow and easier to break when another statement is added.

In upgradeToolBox the try shrinks to the create call alone. That call is the only statement there that declares the checked SQLException; the inserts go through the Android database object, whose insert reports failure by its return value. The catch keeps printing the trace as it does now and then returns. So a failed create means no seed rows, no toolbox in actions and no launcher move, which is a consistent state: the actions list looks as it did before the upgrade.

I considered letting the failure escape from migrate instead, so that the whole upgrade is abandoned. That would be a much bigger change in behaviour, since today a failed create does not stop the capturesetting work, and how the caller treats an exception would have to be checked first. Keeping the failure local preserves the existing choice to continue. The cost is that the toolbox is then simply absent, and nothing in this step tries again later; I prefer that to an entry with no storage behind it.

In upgradeCaptureSetting the id starts as null instead of an empty string, so that not found is distinct from any stored value. The two ALTER statements run before the check for null. That order matters: the columns are part of the version 6 schema and existing rows need their defaults, whether or not a capture action exists. Only the two seed rows depend on the id, so only they are skipped.

Take an actions table where the capture row has id a1b2. Under the present lines the two inserted settings have ids *:a1b2 and **:a1b2, with gestures * and **. Under the new lines the loop visits the gestures in the same order and builds the same strings from the gesture, a colon and the id, and fills cameraId and focusSwitchOn from the same getters. The stored rows are the same.

Now take an actions table with no capture row. At present the ids come out as *: and **:, two rows are inserted, and the cursor is left open. With the change the variable stays null, the cursor is closed, both columns are added, and the method returns before building any CaptureSetting. A capture row whose own id is null is treated likewise; today it would give *:null, which is no more useful.

Both jobs seed the same two gestures, and the present code writes each one out by hand. Once the jobs are separate methods, I would rather hold the gestures in one constant, SEEDED_GESTURES, and loop over it in both. The toolbox block for ** repeats the block for * with only the gesture changed, so the loop body is the existing first block with the literal replaced. The row order stays flash then boost for *, then flash then boost for **, and every row still gets a fresh random id.

The two methods each create their own ContentValues. Sharing one across them would mean passing it around and relying on the callee to clear it. Inside the loops the clear at the top of each row stays, so no value from an earlier row can leak into the next one.

Some comments have to follow the behaviour. The remark that the create call and the inserts share one try no longer holds and goes away, and the one saying both setting ids are built from the initial value must now say that no rows are seeded. The header gains a sentence on the two skipped cases, because someone investigating a database without a toolbox entry would look there first. Its warning that the ALTER statements come before the capturesetting inserts remains true.

A test should pin down three databases. With a capture action and a working create, it should find four toolboxsetting rows, the toolbox in actions at ordinal 8, and the two capture settings with their full ids. Without a capture action, it should find both new columns, no seeded capture settings, and the toolbox part complete. With a connection source that makes the create fail, it should find actions unchanged while the capture part still finishes. The last case is the one most worth having, since it proves that the two jobs are independent.

@@ -3,7 +3,9 @@
  * gesture in a new toolboxsetting table. It also reorders the launcher after the toolbox and adds
  * two columns to capturesetting. It then seeds one capturesetting row for each of the gestures "*"
  * and "**", keyed by the capture action's id read from the actions table. The ALTER statements
- * must run before the capturesetting inserts, since those inserts write the new columns.
+ * must run before the capturesetting inserts, since those inserts write the new columns. All
+ * toolbox changes are skipped when its table cannot be created, and the capturesetting rows are
+ * skipped when there is no capture action.
  */
 package com.qihoo360.smartkey.database;
 
@@ -25,6 +27,9 @@
 
 class DatabaseUpgrade6 extends BaseMigration {
 
+    // The gestures that get default rows in both toolboxsetting and capturesetting.
+    private static final String[] SEEDED_GESTURES = { "*", "**" };
+
     public DatabaseUpgrade6() {
         // Passes 6 to BaseMigration as the version this step is registered under.
         super(6);
@@ -32,41 +37,36 @@
 
     @Override
     public void migrate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        ContentValues cv = new ContentValues();
-        // The table creation and the four seed inserts share one try, so if creating the table
-        // throws SQLException, no seed rows are inserted either.
+        upgradeToolBox(db, connectionSource);
+        upgradeCaptureSetting(db);
+    }
+
+    private void upgradeToolBox(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             TableUtils.createTableIfNotExists(connectionSource, ToolBoxSetting.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Without its table the toolbox has no place for its sub-actions, so it is not
+            // listed and the launcher keeps its position.
+            return;
+        }
 
-            // insert subActions of menu "*"
+        ContentValues cv = new ContentValues();
+        // insert subActions of each menu
+        for (String gesture : SEEDED_GESTURES) {
             cv.clear();
             // Each gesture gets the same two sub-actions, flash and boost, with the action stored
             // as a class-name string and a fresh UUID as the row id.
-            cv.put("gesture", "*");
+            cv.put("gesture", gesture);
             cv.put("id", UUID.randomUUID().toString());
             cv.put("action", "com.qihoo360.smartkey.action.flash.FlashAction");
             db.insert("toolboxsetting", null, cv);
 
             cv.clear();
-            cv.put("gesture", "*");
+            cv.put("gesture", gesture);
             cv.put("id", UUID.randomUUID().toString());
             cv.put("action", "com.qihoo360.smartkey.action.boost.BoostAction");
             db.insert("toolboxsetting", null, cv);
-
-            // insert subActions of menu "**"
-            cv.clear();
-            cv.put("gesture", "**");
-            cv.put("id", UUID.randomUUID().toString());
-            cv.put("action", "com.qihoo360.smartkey.action.flash.FlashAction");
-            db.insert("toolboxsetting", null, cv);
-
-            cv.clear();
-            cv.put("gesture", "**");
-            cv.put("id", UUID.randomUUID().toString());
-            cv.put("action", "com.qihoo360.smartkey.action.boost.BoostAction");
-            db.insert("toolboxsetting", null, cv);
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
 
         // update the order of "launcher" in ui
@@ -85,43 +85,43 @@
         cv.put("ordinal", 8);
         cv.put("needRoot", false);
         db.insert("actions", null, cv);
+    }
 
+    private void upgradeCaptureSetting(SQLiteDatabase db) {
         // query capture action id, go to update capture setting table
-        String captureActionId = "";
-        // If no capture row exists, captureActionId keeps its initial value and both setting ids
-        // below are built from it.
+        String captureActionId = null;
+        // If no capture row exists, captureActionId stays null and no setting rows are seeded
+        // below.
         Cursor cursor = db.query("actions", null, "name=?", new String[] {
                 CaptureAction.class.getName()
         }, null, null, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 captureActionId = cursor.getString(cursor.getColumnIndex("id"));
-                cursor.close();
-                cursor = null;
             }
+            // An empty result is still an open cursor, so close it with or without a row.
+            cursor.close();
         }
-
-        // insert item for capture setting table
-        CaptureSetting initialCs0 = new CaptureSetting("*" + ":" + captureActionId, "*");
-        CaptureSetting initialCs1 = new CaptureSetting("**" + ":" + captureActionId, "**");
 
         // Rows already in capturesetting receive the defaults, cameraId 0 and focusSwitchOn 1, and
         // the inserts below fill both columns from the CaptureSetting getters.
         db.execSQL("ALTER TABLE capturesetting Add cameraId INTEGER DEFAULT 0;");
         db.execSQL("ALTER TABLE capturesetting Add focusSwitchOn INTEGER DEFAULT 1;");
 
-        cv.clear();
-        cv.put("gesture", initialCs0.getGesture());
-        cv.put("id", initialCs0.getId());
-        cv.put("cameraId", initialCs0.getCameraId());
-        cv.put("focusSwitchOn", initialCs0.getFocusSwitchOn());
-        db.insert("capturesetting", null, cv);
+        if (captureActionId == null) {
+            return;
+        }
 
-        cv.clear();
-        cv.put("gesture", initialCs1.getGesture());
-        cv.put("id", initialCs1.getId());
-        cv.put("cameraId", initialCs1.getCameraId());
-        cv.put("focusSwitchOn", initialCs1.getFocusSwitchOn());
-        db.insert("capturesetting", null, cv);
+        // insert item for capture setting table
+        ContentValues cv = new ContentValues();
+        for (String gesture : SEEDED_GESTURES) {
+            CaptureSetting initialCs = new CaptureSetting(gesture + ":" + captureActionId, gesture);
+            cv.clear();
+            cv.put("gesture", initialCs.getGesture());
+            cv.put("id", initialCs.getId());
+            cv.put("cameraId", initialCs.getCameraId());
+            cv.put("focusSwitchOn", initialCs.getFocusSwitchOn());
+            db.insert("capturesetting", null, cv);
+        }
     }
 }
